A failed sync's debug output shows only the stats and the result type, so the log never says why it failed. Once syncers' results are merged, the failing syncer's exception is dropped. The merged result should keep the cause and report it.

Today `toDebugMap`, which also backs `toString`, puts only two entries in the map: "stat" and "type". The exception, the error message, the notification flag and the category lists never reach the log, even though the class collects all of them. The merged result has a second gap. `mergeFromOther` combines the type, the notification flag, the categories, the error messages and the stats, but it never touches `mException`. Suppose a fresh global result in UNKNOWN state absorbs a syncer result that is SYNC_FAILED with exception X. The global result becomes SYNC_FAILED, `getException()` returns null, and its debug map reads only {stat, type=SYNC_FAILED}. Nothing in it says what went wrong.

I want the merged result to carry an exception, and I want the debug map to show it. For the merge I keep the first exception seen: if this side has none, it takes the other's. This matches how error messages are merged, where nothing already recorded is overwritten. The alternative is to let the newest failure win, as `setSyncError` does. I reject it because the first failure is usually the cause, and later ones are often consequences of it. For the map I add the notification flag and the two category counts always, plus "exception" and "errorMessage" only when they are set. I include counts rather than the full lists so the log line stays short. Every value goes in as a String, the same as the existing "type" entry, so the map is used the way it already is. The javadoc that says only stats and type are included becomes false, so I rewrite it.

Callers will notice a few things. `toString` output gets longer. `getException()` on a merged result can now return the absorbed exception instead of null. So can the recoverable-auth getters, which read that field. `handleRecoverableException` is probably called on per-syncer results rather than on the global one, so this should not start a second prompt, but that is worth checking. Error messages, type precedence and the category lists stay exactly as they are.

A test should cover three cases. First, UNKNOWN merged with a failed result holding X must give `getException()` equal to X and a map with "exception" set. Second, two failures merged must keep the first exception. Third, a result with no exception and no message must produce a map without those two keys.

@@ -138,6 +138,11 @@
             mErrorMessage = mErrorMessage + " | " + other.mErrorMessage;
         }
 
+        // keep the first exception so the merged result can still tell why it failed
+        if (mException == null) {
+            mException = other.mException;
+        }
+
         // stat
         mSyncerStat.add(other.getStat());
 
@@ -213,12 +218,22 @@
     }
 
     /**
-     * Only stats and type are included; messages and categories are left out.
+     * Includes stats, type, notification flag, category counts and, when present, the exception
+     * and error message. The category lists themselves are left out.
      */
     LogMapUtils.LogMap toDebugMap() {
         LogMapUtils.LogMap map = new LogMapUtils.LogMap();
         map.put("stat", mSyncerStat.toDebugMap());
         map.put("type", mResultType.toString());
+        map.put("notify", String.valueOf(mRequiresNotification));
+        map.put("newCategories", String.valueOf(mNewCategories.size()));
+        map.put("deletedCategories", String.valueOf(mDeletedCategories.size()));
+        if (mException != null) {
+            map.put("exception", mException.toString());
+        }
+        if (mErrorMessage != null) {
+            map.put("errorMessage", mErrorMessage);
+        }
         return map;
     }
 
